When an icon in the home row misbehaves, the log gives nothing to work from. A tap can dial with no contact number configured, pass on an empty deeplink, run after its context has been released, or act on a different item because the list changed after the icon was bound. An icon without an image address is equally silent. Please make these situations traceable in the device log, with the position and, where it helps, the title. The contact number itself must never be written out, and what icons show and do must stay as it is.

The row takes its content from a list of Card_configuration items, and almost everything that can go wrong with it comes from that data or from its timing. At present the bind and click code hands each value straight to Utility. A blank number goes to phone_Calling, a blank deeplink goes to callDeeplink and a blank media value goes to makeImageRequest, all without a word in the log. Whatever Utility does with a blank value, nothing at this level says which icon supplied it.

The most confusing case is the position. onBindViewHolder stores adapterPosition in a final local, and the click listener reads mediumlist.get(adapterPosition) again when the tap arrives. If the list is altered in between and the row is not bound again, the tap acts on whatever now sits at that index. Suppose position 1 is bound as "Offers" and the list later holds "Call" there. Today the tap goes down the dialling branch although the user saw "Offers", and no trace remains. With the new lines the same tap still dials, but a warning first names position 1, the title that was bound and the title that is there now.

To detect that, I keep a reference to the item that was bound and compare it by identity with the one found at click time. Comparing titles would miss two items with equal titles and different deeplinks. The price of identity is that a list refilled with fresh objects of the same content also triggers the warning. I accept this, because the list really has been replaced under a bound row, and the message shows both titles, so a harmless refill is easy to recognise.

The list may also have become shorter. With an icon bound at position 2 and a list that now has one item, a standard list throws an index exception in onClick both today and afterwards. The difference is a line just before it, giving the bound position and the current size. I check the size before reading the item, so the diagnostic itself is not what fails. I leave the exception alone, since swallowing it would change behaviour and hide the very defect the log should expose.

Acting on boundItem in the click handler would be tempting, because it would remove the mismatch altogether. It would also change which item a tap opens, and that is a separate decision from making the problem observable. In the click handler the reference therefore serves only the comparison and its warning, and its comment says so. The title test and the deeplink branch still read the list by the captured position, as they do now.

In the "Call" branch I put the looked-up number in a local so that it can be tested and then passed on. The lookup happens once per tap, as before, and phone_Calling receives the same value. The warning says only that no number is configured; it never contains the number, and the constructor line likewise reports just whether one is set. The constructor line is useful because it shows early whether the configuration had a number when the row was built. A later warning from a tap then tells whether the number was missing all along or disappeared.

For a concrete deeplink case, take an item titled "Offers" at position 0 whose deeplink is an empty string. Under the present lines callDeeplink receives the empty string and the title, and the log is silent here. Under the new lines it receives exactly the same arguments after a warning that icon 0 "Offers" has no deeplink. With a filled deeplink only a debug line for the tap appears. I leave the deeplink text out of that line, because it may carry parameters and the position and title already identify the item.

The context is held through a WeakReference, so mContext.get() can return null by the time of a tap. The click code passes that null along, and a failure elsewhere would not point back here. A warning before the branch makes the cause plain. The home screen's adaptor builds this one with a media list and a context that it takes from a get() call of its own, so probably both sides hold the context weakly, which makes the situation worth recording.

Some edge cases concern the logging itself. The constructor currently stores the list without touching it, so the new line allows for a null list rather than failing earlier than today. The blank check accepts any object and treats null and whitespace as missing. It does not treat "NA" that way, because the lines here give that marker a meaning only for titles. Warnings at bind time can repeat as a row scrolls in and out; they appear only for items without an image address or for mismatched positions, so I prefer that to keeping a record of what has been reported.

A test should bind an icon, swap the item at its index and tap, then check that the warning holds both titles and that the new item is still the one acted on. Another should tap a "Call" item with a blank number and with a filled one, expecting a warning only for the former and no digits of the number in any message. A third should bind an item with blank media and confirm that makeImageRequest is still called. An unchanged list with complete items should produce no warnings at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import mig.mebase.handler.R;
 
 public class ZomatoIconAdapter extends RecyclerView.Adapter<ZomatoIconAdapter.ViewHolderIcons> {
+    private static final String TAG = "IconAdapter";
     private final List<Card_configuration> mediumlist;
     private final WeakReference<Context> mContext;
     /**
@@ -55,6 +57,9 @@
         this.mediumlist = mediumlist;
         this.mContext = new WeakReference<Context>(mContext);
         contact_no = MegoBaseController.getInstance(this.mContext.get()).getContactNo();
+        // Only whether a number is set is logged, never the number itself.
+        Log.d(TAG, "Created with " + (mediumlist == null ? "no list" : mediumlist.size() + " items")
+                + ", contact number " + (isMissing(contact_no) ? "missing" : "set"));
         int height = mContext.getResources().getDisplayMetrics().heightPixels / 9;
     }
 
@@ -67,6 +72,11 @@
     @Override
     public void onBindViewHolder(final ZomatoIconAdapter.ViewHolderIcons holder, int position) {
         final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but the adapter position is " + adapterPosition);
+        }
+        // Kept only so that a click can tell whether the list has changed under the captured position.
+        final Card_configuration boundItem = mediumlist.get(adapterPosition);
         // Same hide rule as the home cards; the title must be non-null because & runs both checks.
         if (!mediumlist.get(adapterPosition).title.equalsIgnoreCase("NA") & !mediumlist.get(adapterPosition).title.equalsIgnoreCase("")) {
             holder.txt_card.setVisibility(View.VISIBLE);
@@ -74,14 +84,29 @@
         } else {
             holder.txt_card.setVisibility(View.GONE);
         }
+        if (isMissing(boundItem.media)) {
+            Log.w(TAG, "Icon " + adapterPosition + " \"" + boundItem.title + "\" has no image address");
+        }
         Utility.makeImageRequest(holder.img_back, holder.imageView, mediumlist.get(adapterPosition).media, mContext.get().getApplicationContext());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                warnIfListChanged(adapterPosition, boundItem);
+                Log.d(TAG, "Icon " + adapterPosition + " \"" + mediumlist.get(adapterPosition).title + "\" clicked");
+                if (mContext.get() == null) {
+                    Log.w(TAG, "Icon " + adapterPosition + " clicked after its context was released");
+                }
                 // An item titled "Call" dials the configured contact number instead of opening a deeplink
                 if (mediumlist.get(adapterPosition).title.equalsIgnoreCase("Call")) {
-                    Utility.phone_Calling(MegoBaseController.getInstance(mContext.get()).getContactNo(), mContext.get());
+                    String number = MegoBaseController.getInstance(mContext.get()).getContactNo();
+                    if (isMissing(number)) {
+                        Log.w(TAG, "Icon " + adapterPosition + " dials, but no contact number is configured");
+                    }
+                    Utility.phone_Calling(number, mContext.get());
                 } else {
+                    if (isMissing(mediumlist.get(adapterPosition).deeplink)) {
+                        Log.w(TAG, "Icon " + adapterPosition + " \"" + mediumlist.get(adapterPosition).title + "\" has no deeplink");
+                    }
                     // Unlike the home cards, no filter is passed to callDeeplink.
                     Utility.callDeeplink(mediumlist.get(adapterPosition).deeplink, mediumlist.get(adapterPosition).title, mContext.get());
                 }
@@ -94,4 +119,22 @@
     public int getItemCount() {
         return mediumlist.size();
     }
+
+    /**
+     * Warns when the position captured at bind time no longer leads to the item that was bound, since
+     * a click then acts on another item or fails outside the list.
+     */
+    private void warnIfListChanged(int boundPosition, Card_configuration boundItem) {
+        if (boundPosition >= mediumlist.size()) {
+            Log.w(TAG, "Icon bound at " + boundPosition + " clicked, but the list now has "
+                    + mediumlist.size() + " items");
+        } else if (mediumlist.get(boundPosition) != boundItem) {
+            Log.w(TAG, "Icon bound at " + boundPosition + " as \"" + boundItem.title
+                    + "\" clicked, but the list now holds \"" + mediumlist.get(boundPosition).title + "\" there");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
